A user's published questions cannot be put in order of popularity. The view and reply totals on each question are only available as text, and ordering that text puts "9" above "100". Screens showing these questions need to order them by views or by replies, with a choice of highest first or lowest first. A question whose total is missing or is not a plain non-negative whole number should come last in either direction, and must not break the ordering. The stored data, the existing accessors and what they return must stay as they are.

The entity hands out its totals exactly as it holds them. `getViews()` is declared to return a `String` and its body simply returns `views`; the replies side is the same kind of plain accessor pair. That is enough for putting a number on the screen, but it leaves anyone who wants to compare two questions with nothing but text.

Text comparison can give the wrong answer as soon as the totals differ in length. Take three questions whose views are "9", "10" and "100". Comparing the strings in descending order gives "9", "100", "10", because the first character decides. The least viewed question lands on top, and nothing fails loudly to point at the mistake.

The obvious cure would be to turn `views` and `replies` into numeric fields. I rule that out. The class is a greenDAO entity, its DAO binds values by position, with `getCount()` at position 27, and it rebuilds rows through the long constructor. Changing a field's type would change the table and the generated code, and rows already saved on a device would need a migration. Ordering a list does not justify any of that.

So the text stays the stored truth, and a number is derived from it on request. I add `viewsCount()` and `repliesCount()`, each of which reads its field through one shared helper, `parseCount`. Neither writes anything back, and neither needs a field of its own, so there is no second value that could drift away from the text after a setter call.

I deliberately leave the `get` prefix off those two methods. The class follows bean naming, and some JSON tools treat every `get` method as a property to write out. Whether such a tool is ever pointed at this entity still has to be checked, but a name that cannot be mistaken for a property avoids the question and still reads clearly where it is called.

The next decision is what to return when the text is not a usable number. Zero is tempting, but it would make a question with a missing total look the same as one that truly has no views. I use a separate value, `COUNT_UNKNOWN`, equal to -1, which no real total can take. It is public because a caller of `viewsCount()` has to be able to test for it. It is also static, so it belongs to the class and not to a row, and it adds no column.

`parseCount` returns that value for null, for text that `Long.parseLong` rejects, and for anything negative. An empty string falls into the rejected group, and so does a run of digits too large for a `long`. Surrounding spaces are trimmed first, so " 12 " reads as 12. A stray "-5" becomes unknown, which also keeps real negatives from colliding with the marker in some half-meaningful way.

For the ordering itself I provide `orderByViews` and `orderByReplies`, each taking a `mostFirst` flag and returning a `Comparator`. A comparator suits this better than a method that sorts a list in place: the caller keeps control of which list is touched and when, and can pass it straight to `Collections.sort`. It is better than making the entity `Comparable` as well, since there are two equally valid orders here and neither is the natural one.

The flag may look redundant when `Collections.reverseOrder` exists, but reversing does not give the wanted result. If unknown totals sort last with the highest first, a plain reversal brings them to the top with the lowest first, and the list then opens with the questions we know least about. `compareCounts` therefore settles the unknown cases before it looks at the direction.

With the three questions above plus a fourth whose views are an empty string, `orderByViews(true)` gives "100", "10", "9", "" and `orderByViews(false)` gives "9", "10", "100", "". The empty one is last both times. The same values in the replies field behave identically through `orderByReplies`, because both comparators go through `compareCounts`.

The comparison also has to honour the comparator contract, or a sort may misbehave or throw. Equal numbers return 0, and two unknown totals are equal because both are -1. An unknown against a known total always returns 1 or -1 depending on its side, and two known totals are compared as numbers. That is a consistent order over all values. Since `Collections.sort` is stable, questions with equal totals keep the order they arrive in, so I add no tie-break.

Each comparison parses both strings again. For the number of questions one user publishes this is probably negligible, and remembering the parsed value would mean invalidating it in the setters. I prefer the simple form.

There are two neighbouring accessors, `getViewsStr()` and `getRepliesStr()`, which a reader could easily pick for ordering by mistake. By their names they probably hold text prepared for showing. I give each a short comment pointing to the numeric method instead. Their bodies stay as they are, and so do the two constructors marked `@Generated`, because greenDAO checks that code against its hash.

Tests should pin down the case that motivates this, 9 against 10 against 100, in both directions and for both totals. They should also cover null, empty, non-numeric, negative and oversized text, each giving `COUNT_UNKNOWN` and each sorting last whichever way the flag points. One more should check that equal totals keep their incoming order, and another that `getViews()` still returns the exact text that was set, spaces included, after `viewsCount()` has been called.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 /**
  * Model:我发布的提问
@@ -41,6 +43,12 @@
     private int imgSize;
     private int count;
 
+    /**
+     * Returned by {@link #viewsCount()} and {@link #repliesCount()} when the
+     * stored text is missing or is not a plain non-negative number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     
     public int getCount() {
         return count;
@@ -131,6 +139,31 @@
         this.replies = replies;
     }
 
+    /**
+     * The replies total as a number, read from the stored text on each call.
+     * Not named like a getter, so that it is not taken for a property.
+     *
+     * @return the total, or {@link #COUNT_UNKNOWN}
+     */
+    public long repliesCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Orders questions by their replies total, compared as a number.
+     * Questions with an unknown total come last in both directions.
+     *
+     * @param mostFirst true for the highest total first, false for the lowest
+     */
+    public static Comparator<QAPublishQuaEntity> orderByReplies(final boolean mostFirst) {
+        return new Comparator<QAPublishQuaEntity>() {
+            @Override
+            public int compare(QAPublishQuaEntity left, QAPublishQuaEntity right) {
+                return compareCounts(left.repliesCount(), right.repliesCount(), mostFirst);
+            }
+        };
+    }
+
     public String getViews() {
         return views;
     }
@@ -139,6 +172,31 @@
         this.views = views;
     }
 
+    /**
+     * The views total as a number, read from the stored text on each call.
+     * Not named like a getter, so that it is not taken for a property.
+     *
+     * @return the total, or {@link #COUNT_UNKNOWN}
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Orders questions by their views total, compared as a number.
+     * Questions with an unknown total come last in both directions.
+     *
+     * @param mostFirst true for the highest total first, false for the lowest
+     */
+    public static Comparator<QAPublishQuaEntity> orderByViews(final boolean mostFirst) {
+        return new Comparator<QAPublishQuaEntity>() {
+            @Override
+            public int compare(QAPublishQuaEntity left, QAPublishQuaEntity right) {
+                return compareCounts(left.viewsCount(), right.viewsCount(), mostFirst);
+            }
+        };
+    }
+
     public String getDateLineStr() {
         return dateLineStr;
     }
@@ -236,6 +294,10 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Text only. To compare or order questions use {@link #repliesCount()}
+     * or {@link #orderByReplies(boolean)}.
+     */
     public String getRepliesStr() {
         return repliesStr;
     }
@@ -252,6 +314,10 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Text only. To compare or order questions use {@link #viewsCount()}
+     * or {@link #orderByViews(boolean)}.
+     */
     public String getViewsStr() {
         return viewsStr;
     }
@@ -301,5 +367,41 @@
     public QAPublishQuaEntity() {
     }
 
+    /**
+     * Reads a stored total.
+     *
+     * @return the number, or {@link #COUNT_UNKNOWN} if the text is missing,
+     * not a whole number, negative or too large
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two totals in the wanted direction. The unknown cases are
+     * settled first, so that the direction does not move them to the top.
+     */
+    private static int compareCounts(long left, long right, boolean mostFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == COUNT_UNKNOWN) {
+            return 1;
+        }
+        if (right == COUNT_UNKNOWN) {
+            return -1;
+        }
+        boolean leftFirst = mostFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
 
 }
